The lessons screen always lays its list out as a single column, whatever the screen looks like. On a phone in landscape or on a tablet, each lesson row is stretched across the whole width, which wastes space and looks poor. The screen size is also read only once, when the fragment object is built, so the bottom spacing stays tied to the old size after a rotation. The list should fit as many reasonably wide columns as the current width allows, up to a sensible limit. It should follow rotation without losing the reader's place, and it should not leave gaps when there are only a few lessons.

Right now Operetion gives the recycler a `GridLayoutManager` with a span count of 1, so the grid manager only acts as a plain vertical list. Every lesson gets a row as wide as the screen. That suits a portrait phone. A landscape phone or a tablet shows the same single column stretched across a much wider area.

The second weakness is the `size` field. Its comment says it is read once when the fragment object is constructed, and the only use is the bottom padding, `size.y/60`. If the activity handles orientation changes itself, the fragment keeps the height it saw at construction. A portrait height then drives the padding in landscape. A fragment kept in the back stack by `ReplaceFragment` also keeps the old value when its view is built again. So the one piece of screen-dependent layout already goes stale, and there is nothing that adapts the list to the width.

What I want is a column count worked out from the current width in density-independent pixels. Each column gets a minimum width, and the count has an upper bound. I chose dp rather than raw pixels because a 1080 px wide phone at density 3 and a 1080 px wide tablet at density 1.5 are very different screens. Pixel thresholds would treat them the same. I put the minimum column width at 300 dp and the maximum at 3 columns, as two named constants, so they are easy to tune later. The count is the width in dp divided by 300, clamped between 1 and 3.

Some examples. A 1080 px wide portrait phone at density 3 is 360 dp wide, which gives 1 column, the same as today. The same phone in landscape, 1920 px at density 3, is 640 dp, which gives 2 columns. A 2560 px tablet at density 2 is 1280 dp, which would be 4 columns and is clamped to 3. Today all three get one column. Phones in portrait keep exactly what they have now, and that matters most because it is the common case.

The size should be read fresh every time the layout is applied, not once at construction. The file already gets it from `Helper.getScreenSize()`, and I call it the same way. The field initialiser stays, so nothing changes for code that builds the fragment. I add a refresh inside a small method that sets the size, works out the span count, sets the bottom padding, and pushes the span count into the grid manager. The padding line and its one-sixtieth comment move into that method unchanged. A 1920 px tall screen still gets 32 px of bottom padding. The difference is that the value now follows the current screen. This relies on `Helper.getScreenSize()` reporting the current display each time it is called, which is probably the case but still has to be checked.

I considered doing all of this inline in Operetion with a fresh `GridLayoutManager(context, n)`. But the same logic has to run again when the configuration changes and when data arrives. Making a new layout manager each time would throw away the scroll position. So I keep a field for the manager and change its span count in place. One catch is that the fragment object can outlive its view: after a back navigation, onCreateView runs again and builds a new recycler. A layout manager cannot serve two recyclers, so Operetion still creates a new manager every time the view is built. Only later adjustments reuse it.

For rotation I override `onConfigurationChanged`. If the activity is recreated on rotation, the fragment and its view are rebuilt anyway and Operetion picks up the new size. If the activity handles the change itself, which is probably how main_index is set up given that it owns the bars and dialogs, this override is the only place the fragment hears about it. The override only applies the layout while the fragment has a view (`getView() != null`) and a manager. A fragment sitting in the back stack still has its old `myRecycler` reference, and touching that would be pointless. It updates when its view is built again.

When the span count changes, I record the first visible position before the change and scroll back to it afterwards. Without that, going from 1 to 2 columns halves the number of rows, and the list would show whatever now sits at the old pixel offset. The reader would lose their place. If nothing is visible yet, the position is `NO_POSITION` and I skip the scroll.

The small-list case needs care. If the grid allows 3 columns but only 1 or 2 lessons come back, a fixed span of 3 leaves the right side of the screen empty. So the span actually applied is the number of items when that is smaller than the computed column count and greater than zero. Otherwise it is the computed count. With 2 lessons on a 3-column tablet, both share the width in 2 columns. With zero items the computed count stays, which does not matter because the empty view is showing.

Since the applied span depends on the item count, it has to be applied again when data arrives. In `onSuccess_GetLessons` the list is only refilled in the else branch. There, after `notifyDataSetChanged`, I set the span count from the new item count. The no-results branch leaves the items alone, as its comment says, so it needs no span update. The `setRefreshing(false)` call after both branches stays where it is.

Nothing outside this fragment needs to change. The constructor stays public and takes no arguments, so `ReplaceFragment(new main_Lessons(), ...)` still works. The `Interface_GetLessons` callback signature is unchanged. The request call, the error dialog retry and the swipe listener are untouched. The test that waits for the fragment class to appear is unaffected. The adapter receives the same `items` list. If its row layout uses match_parent width, it fills one grid cell, which is what I want.

I need two imports: `android.content.res.Configuration` for the override, and `androidx.annotation.NonNull` for its parameter, as is usual for fragment callbacks. The annotation package comes with the AndroidX fragment library the file already uses.

A test should pin down the span count calculation at a few widths. At 360 dp, 640 dp and 1280 dp the counts should be 1, 2 and 3, and anything below 300 dp should still give 1. It should check that a result with fewer items than columns narrows the span to the item count. A rotation test on a wide emulator should show the span count going from 1 to 2 while keeping the first visible lesson on screen. It should also confirm that portrait phones keep a single column, so the common layout stays exactly as it is today.

@@ -9,12 +9,14 @@
 package ir.belroto.habib.View.Education.List_lessons;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -54,7 +56,25 @@
 
     SwipeRefreshLayout swipeContainer;
     /**
-     * Read once when the fragment object is constructed.
+     * A column never gets narrower than this many dp; wider screens fit more columns side by side.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper bound on the number of columns, however wide the screen is.
+     */
+    static final int MAX_COLUMNS = 3;
+    /**
+     * Created again with every new view, since a layout manager cannot serve two recyclers; later
+     * span changes reuse it so the scroll position survives.
+     */
+    GridLayoutManager layoutManager;
+    /**
+     * Column count that fits the current width, before narrowing it for short lists.
+     */
+    int span_count = 1;
+    /**
+     * Read when the fragment object is constructed and read again each time the layout is
+     * applied, so it follows rotation instead of keeping the size seen at construction.
      */
     Point size=new Point(Helper.getScreenSize().x,Helper.getScreenSize().y);
 
@@ -80,9 +100,6 @@
 
         swipe_refresh();
 
-        // Bottom padding is one sixtieth of screen height, e.g. a 1920 px tall screen gives 32 px.
-        myRecycler.setPadding(0, 0, 0,size.y/60);
-
         loading_recycler.setVisibility(View.VISIBLE);
         not_find_pro.setVisibility(View.GONE);
 
@@ -93,9 +110,60 @@
 
         adapter_Lessons = new adapter_Lessons(context, items);
 
-        myRecycler.setLayoutManager(new GridLayoutManager(context, 1));
+        layoutManager = new GridLayoutManager(context, 1);
+        myRecycler.setLayoutManager(layoutManager);
         myRecycler.setAdapter(adapter_Lessons);
-
+        apply_layout();
+
+    }
+
+    /**
+     * Reads the current screen size, sets the bottom padding and fits the grid's column count to
+     * the width, keeping the first visible lesson in view when the count changes.
+     */
+    private void apply_layout() {
+        size = new Point(Helper.getScreenSize().x, Helper.getScreenSize().y);
+        span_count = calculate_span_count();
+
+        // Bottom padding is one sixtieth of screen height, e.g. a 1920 px tall screen gives 32 px.
+        myRecycler.setPadding(0, 0, 0,size.y/60);
+
+        int span = visible_span_count();
+        if (layoutManager.getSpanCount() != span) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(span);
+            if (first != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
+    }
+
+    /**
+     * Width in dp divided by MIN_COLUMN_WIDTH_DP, kept between 1 and MAX_COLUMNS; e.g. 360 dp
+     * gives 1, 640 dp gives 2 and 1280 dp is clamped to 3.
+     */
+    private int calculate_span_count() {
+        float density = getResources().getDisplayMetrics().density;
+        int width_dp = (int) (size.x / density);
+        int columns = width_dp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * A list shorter than the column count uses one column per lesson, so a few lessons share the
+     * width instead of leaving empty cells.
+     */
+    private int visible_span_count() {
+        if (items.size() > 0 && items.size() < span_count) {
+            return items.size();
+        }
+        return span_count;
     }
 
     /**
@@ -134,6 +202,16 @@
         keys.pos_navigation = -1;
         ((main_index) context).top_bar.adapter_navigation.notifyDataSetChanged();
         ((main_index) context).name_top.setText(getString(R.string.a_l));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only while the view exists; a fragment in the back stack picks up the new size when its
+        // view is created again.
+        if (getView() != null && myRecycler != null && layoutManager != null) {
+            apply_layout();
+        }
     }
 
     private void swipe_refresh() {
@@ -163,6 +241,8 @@
             not_find_pro.setVisibility(View.GONE);
             items.addAll(response.body().getData());
             adapter_Lessons.notifyDataSetChanged();
+            // The applied span depends on how many lessons there are, so it follows the new list.
+            layoutManager.setSpanCount(visible_span_count());
 
         }
 
